The connectivity test for the network state receiver can stop polling too early. It ends as soon as any cached daily data holds a store URL, even if that data was left by an earlier run or the consumed broadcast has not arrived yet. If nothing is ever cached, it fails with a bare NullPointerException instead of saying what went missing. It should wait for exactly what it asserts and fail with clear messages.

After sending CONNECTIVITY_ACTION, the test polls for up to 100 turns. Each turn sleeps 50 ms, idles the main looper for 100 ms and reads DailyRequestManager.getInstance().getCacheLocalData(). The loop ends once data is non-null and data.mRainDropStoreURL is non-null. Only after that does it check consumed[0] and compare the URL with server.host() + "/webapp/about/". So the exit condition is weaker than the assertions that follow it.

That gap causes two wrong outcomes. DailyRequestManager is a singleton, so its cache probably survives between tests that run in the same sandbox. Say an earlier run cached data built on host A and this run's server is on host B. The old loop reads A's data on the first turn, sees a non-null URL and stops. The assertEquals then fails, even though B's fetch might have finished a turn or two later.

The second case concerns the local ACTION_NET_ONLINE_STATE_CONSUMED broadcast. It may well be sent after the data is cached, or be posted to the looper. In that case the loop can exit on fresh data while consumed[0] is still false, and assertTrue fails for a reason that has nothing to do with the receiver's behaviour. There is also the timeout case: if nothing is cached within 100 turns, data stays null and the final line throws a NullPointerException that says nothing about what went missing.

The fix I prefer is to make the polling condition the same as the success condition. I compute the expected URL once, before the loop. The loop then keeps going until consumed[0] is true, data is non-null and the expected URL equals data.mRainDropStoreURL, with the same 100-turn bound. Clearing the manager's cache first would also deal with stale data. However, it would need an API on DailyRequestManager that this test does not use today, and it would not help with the late broadcast. With the new condition, the host-A-then-B case keeps polling past the stale data until B's URL appears or the turns run out. A run where the data arrives one turn before the broadcast also keeps polling for that extra turn instead of failing.

No check is loosened. The assertTrue on consumed[0] and the assertEquals on the URL both stay, now with the shared expected value and a message on the boolean check. I add an assertNotNull with a message before the URL comparison, so a timeout with no cached data reads as a clear failure instead of a NullPointerException. That needs the static import of assertNotNull. The comment above the loop is updated to say what the loop now waits for. The comment about the host is moved up to where the expected URL is built, and it now says that the match rules out a cache left by an earlier run.

@@ -28,6 +28,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,22 @@
             app.registerReceiver(new NetWorkStateReceiver(app), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             DailyRequestData data = null;
+            // The URL is built on this run's server host, so only a match shows the data came from
+            // this server and not from a cache left by an earlier run.
+            String expectedUrl = server.host() + "/webapp/about/";
             // The fetch goes over HTTP to the local server, so each turn sleeps 50 ms and runs 100
-            // ms of looper time, for up to 100 turns, until the cached data holds a store URL.
-            for (int i = 0; i < 100 && (data == null || data.mRainDropStoreURL == null); i++) {
+            // ms of looper time, for up to 100 turns, until the cached data holds this server's
+            // store URL and the consumed broadcast has arrived.
+            for (int i = 0; i < 100
+                    && !(consumed[0] && data != null && expectedUrl.equals(data.mRainDropStoreURL)); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 data = DailyRequestManager.getInstance().getCacheLocalData();
             }
 
-            assertTrue(consumed[0]);
-            // The URL is built on this run's server host, so a match shows the data came from this
-            // server.
-            assertEquals(server.host() + "/webapp/about/", data.mRainDropStoreURL);
+            assertTrue("the receiver sent no consumed broadcast", consumed[0]);
+            assertNotNull("no daily data was cached", data);
+            assertEquals(expectedUrl, data.mRainDropStoreURL);
         } finally {
             server.stop();
         }
